The list factories can only produce items that are all unselected, and nothing here reports which items of a list the user picked. Every screen that restores an earlier choice has to loop over the items after building them, and loop again to collect the chosen ids. I want a list to be buildable from a string array, a string list or a CharSequence array with given ids already selected, a single item to be creatable as selected, and a whole list's selection to be readable as ids and replaceable later. Existing factory calls must give the same items as today.

The three createItemList factories do the same thing for three kinds of input: they walk the strings and construct an item from the text and its position. The constructor they call stores content and id and nothing else, so isSelected keeps its default of false. A freshly built list therefore never has anything selected, whatever the caller knows about an earlier choice.

The id is what makes an earlier choice restorable. It is the position in the source, so it is small, easy to store, and comes out the same when the same strings are turned into items again. What is missing is the step between a set of ids and the selected flags, in both directions. Without it the only tool is setSelected on one item at a time, and each caller writes its own loop and its own matching rule.

Take the strings Red, Green and Blue. Today createItemList gives ids 0, 1 and 2, all three unselected, and a caller who knows that 0 and 2 were chosen has to find those items itself. With the new factory the same strings plus the ids 0 and 2 give Red and Blue selected and Green not. Passing that list to getSelectedIds returns 0 and 2 in list order, which can go straight back into the factory next time.

I considered adding only a method that applies ids to an existing list, since that can follow any factory. It would work, but restoring at creation is the common case, and it is better as one call that returns a finished list than as a build followed by a mutation. The later operation is still worth having, because an adapter probably holds on to its item instances, and a reset or a changed choice should update those objects and not replace them. So I want both, sharing one matching rule in containsId.

The creation methods get their own name, createItemListWithSelection, and do not become further overloads of createItemList. That name already has a String varargs form, and Java tries fixed-arity methods before varargs ones. A two-argument overload taking an array or list plus a collection would compete for a call such as createItemList(null, null), which today can only mean two null strings. A separate name leaves the resolution of every existing createItemList call alone.

The three old factories then become the case with no selection: each passes null for the ids. I let null mean that nothing is selected, in line with how a null source already means an empty list here. The List form carries the one loop that builds items, and the two array forms turn their input into a list of strings first. That way the numbering and the selection test exist once for all three sources.

Null elements need care, because the array forms differ today. The String form passes the element through, so a null string becomes an item with null content at its position. The CharSequence form calls toString on each element and throws a NullPointerException on a null one. Funnelling everything through a single CharSequence loop would quietly change one of the two. Arrays.asList keeps null strings as they are, and the CharSequence form still calls toString while it collects its texts, so both results stay as they are.

There is a boxing trap in the matching. The loop index is an int, and Collection.contains accepts any object, so calling contains directly with the index would box it to an Integer, which never equals a Long. It would compile and select nothing. containsId takes a long parameter, so the index widens first and is boxed to Long inside, and the same helper serves getId when the selection of an existing list is replaced.

Ids that match no item are simply ignored. If the stored id is 5 and the source now has three strings, no item is selected for it and nothing is thrown, which is the sensible reading when a list has shrunk since the choice was saved. If several items share an id, they are all selected together; ids built from positions cannot collide, but items constructed by hand can. The methods do not enforce single choice either, since the item has no notion of a mode.

setSelectedIds replaces the selection and does not add to it: every item is told whether its id is in the collection, so items outside it are cleared. With Red and Blue selected, applying only the id 1 leaves just Green selected, and applying null or an empty collection clears the list. It goes through setSelected, so a subclass that reacts there still takes part. getSelectedIds returns a new list, so keeping it or changing it does not touch the items.

The creation path needs a way to set the flag at construction, so I add a constructor that takes content, id and the selected state. The two-argument constructor delegates to it with false, which is the value the field has today after that constructor runs. Someone building a single item by hand gets the same convenience from it. Both list-wide methods accept lists of subclasses through a wildcard, as they only need the id and the flag.

One side effect deserves a check. The item is serializable, and if it relies on the default stream identifier, new public methods and constructors alter that value. Passing items around within one running version is unaffected, but if serialized items are kept across app updates, old ones would no longer load. Storing the ids and rebuilding the list, which this work makes easy, avoids that dependence, but whether anything persists the items themselves still has to be checked.

Tests should pin the round trip for all three sources: build with ids 0 and 2, read back 0 and 2. They must look at isSelected or the returned ids, because equality uses content and id only and two lists with different selections compare equal. Further cases are an unknown id, null ids, a null source, a null list given to the two list-wide methods, and replacing an existing selection. For the old factories, a check that nothing is selected, that a null String element survives and that a null CharSequence element still throws guards the behaviour that must not move.

@@ -2,12 +2,15 @@
  * Selectable text item with a numeric id, plus factories that turn string arrays, lists or
  * CharSequence arrays into items whose ids are their positions. Equality and hashing use content
  * and id only, so toggling selection never changes how an item compares or hashes in sets and
- * maps.
+ * maps. The selection of a whole list can be given by id, when the list is built or later, and
+ * read back as ids.
  */
 package com.velrinix.onecar.common.adapter.select;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,6 +32,11 @@
     }
 
     public SimpleSelectItem(String content, long id) {
+        this(content, id, false);
+    }
+
+    public SimpleSelectItem(String content, long id, boolean isSelected) {
+        this.isSelected = isSelected;
         this.content = content;
         this.id = id;
     }
@@ -54,38 +62,52 @@
      * returns an empty list.
      */
     public static List<SimpleSelectItem> createItemList(String... strings) {
-        List<SimpleSelectItem> items = new ArrayList<>();
-        if (strings != null) {
-            for (int i = 0, length = strings.length; i < length; i++) {
-                String s = strings[i];
-                items.add(new SimpleSelectItem(s, i));
-            }
-        }
-        return items;
+        return createItemListWithSelection(strings, null);
+    }
+
+    /**
+     * Example: the strings A and B with selectedIds holding 1 yield A unselected and B selected.
+     */
+    public static List<SimpleSelectItem> createItemListWithSelection(String[] strings,
+            Collection<Long> selectedIds) {
+        List<String> texts = strings == null ? null : Arrays.asList(strings);
+        return createItemListWithSelection(texts, selectedIds);
     }
 
 
     public static List<SimpleSelectItem> createItemList(List<String> strings) {
+        return createItemListWithSelection(strings, null);
+    }
+
+    /**
+     * Ids that match no position are ignored, and null selectedIds select nothing.
+     */
+    public static List<SimpleSelectItem> createItemListWithSelection(List<String> strings,
+            Collection<Long> selectedIds) {
         List<SimpleSelectItem> items = new ArrayList<>();
         if (strings != null) {
             for (int i = 0, length = strings.size(); i < length; i++) {
                 String s = strings.get(i);
-                items.add(new SimpleSelectItem(s, i));
+                items.add(new SimpleSelectItem(s, i, containsId(selectedIds, i)));
             }
         }
         return items;
     }
 
     public static List<SimpleSelectItem> createItemList(CharSequence[] strings) {
-        List<SimpleSelectItem> items = new ArrayList<>();
+        return createItemListWithSelection(strings, null);
+    }
+
+    public static List<SimpleSelectItem> createItemListWithSelection(CharSequence[] strings,
+            Collection<Long> selectedIds) {
+        List<String> texts = new ArrayList<>();
         if (strings != null) {
-            for (int i = 0, length = strings.length; i < length; i++) {
+            for (CharSequence string : strings) {
                 // Each CharSequence is stored as its toString text.
-                String s = strings[i].toString();
-                items.add(new SimpleSelectItem(s, i));
+                texts.add(string.toString());
             }
         }
-        return items;
+        return createItemListWithSelection(texts, selectedIds);
     }
 
     @Override
@@ -95,6 +117,21 @@
 
     public long getId() {
         return id;
+    }
+
+    /**
+     * Ids of the selected items in list order; a null list gives an empty result.
+     */
+    public static List<Long> getSelectedIds(List<? extends SimpleSelectItem> items) {
+        List<Long> ids = new ArrayList<>();
+        if (items != null) {
+            for (SimpleSelectItem item : items) {
+                if (item.isSelected()) {
+                    ids.add(item.getId());
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -123,4 +160,22 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Replaces the selection of the whole list: items whose id is not in selectedIds are
+     * unselected, so null or empty selectedIds clear it.
+     */
+    public static void setSelectedIds(List<? extends SimpleSelectItem> items,
+            Collection<Long> selectedIds) {
+        if (items != null) {
+            for (SimpleSelectItem item : items) {
+                item.setSelected(containsId(selectedIds, item.getId()));
+            }
+        }
+    }
+
+    // The long parameter makes an int position box to Long; an Integer would never match.
+    private static boolean containsId(Collection<Long> ids, long id) {
+        return ids != null && ids.contains(id);
+    }
 }
